The shared connection pool never gets rid of connections. A pooled connection that has been shut locally is skipped when a call looks for one, but it stays in the idle queue for good. A connection the server has quietly closed still looks fine, so it is handed to the next call, which then fails partway through. Nothing limits how long a connection may sit idle either.

The pool should retire connections that have been idle too long and drop dead ones instead of keeping them. A call should be given only a connection that is still usable.

Today `getConnection` walks `p.idle` and returns the first connection that matches the address, passes `isReusable` and can be removed from the queue. `isReusable` only looks at local state: `isClosed`, `isInputShutdown` and `isOutputShutdown`. The comment above the loop says it outright: a closed or half-shut socket is skipped but stays in the queue. Every later lookup walks past that dead entry again, and nothing ever closes it or removes it. `recycleConnection` only adds to the queue. Over a long-running process the number of dead entries in the queue can only grow.

The second gap is worse for callers. When the server closes a keep-alive connection, the local socket reports nothing: `isClosed` is false and neither side is shut down. `isReusable` passes it, the call writes its request into a dead connection, and it gets end of stream or a reset instead of a response. Take a connection recycled and left alone while the server's idle timeout runs out. Under the present lines the next request to that host claims it and fails. Under the new lines, claiming it triggers a probe. The read sees end of stream, so the connection is closed and dropped, the loop finds nothing else, `null` comes back and the caller opens a fresh socket.

I want two things. First, a time limit: a connection idle longer than a fixed keep-alive of five minutes is closed. Second, a liveness probe when a connection is claimed. `RealConnection` is defined elsewhere, and I do not want to add fields to it for this. So `Hooks` keeps its own map from connection to the `System.nanoTime()` at which `recycleConnection` put it back. The map is a synchronized `IdentityHashMap`, so it does not depend on how `RealConnection` defines equality. `recycleConnection` records the time before adding to the queue, so any thread that can see the connection can also see its timestamp. A connection with no timestamp counts as fresh and is never expired by accident. An entry leaves the map when its connection is claimed or discarded, so the map does not leak.

Ordering matters because of the existing thread-safety argument. `p.idle.remove(c)` succeeds for only one thread. The new loop claims first and only then probes or closes, so two calls never probe the same socket at once and never close one another's connection. Expired connections are claimed and closed whatever their address, so a lookup for one host also cleans up stale entries for others. Connections that are not expired and do not match the address are left alone. The loop now keeps going after a failed claim or a discard. It therefore iterates over a snapshot of `p.idle`, which also guards against a collection that is not weakly consistent. The queue is probably concurrent already, given the remove-based claiming.

The probe sets a socket timeout of 1 millisecond and reads one byte. A `SocketTimeoutException` means the peer is silent, which is the healthy case for an idle HTTP connection. End of stream means the peer closed it. An actual byte means the server sent something unsolicited, and the connection is out of step with the protocol either way. Both of those cases make the connection unusable, so consuming that byte does no harm. The original timeout is restored in a `finally` block, and any other `IOException` counts as unhealthy. On an `SSLSocket` the read goes through the TLS layer, so post-handshake records such as session tickets are handled internally rather than read as data.

I deliberately leave `isReusable` unchanged and put the probe in a separate method. `isReusable` is public on the hooks and is probably also used elsewhere, perhaps to decide whether to recycle a connection whose response body may still be unread. A read there would eat response bytes. The probe runs only inside `getConnection`, on a connection that this thread already owns and that sits idle. The probe starts by calling `isReusable`, so the local-state checks still apply first.

Discarding means removing the timestamp and closing the socket, ignoring any error from `close`. For an `SSLSocket` created with autoClose, that also closes the plain socket beneath it. The `equalsAddress` matching, `openSocket`, `tls` and the header parsing are untouched. A caller still gets `null` when nothing suitable is pooled, and still gets the connection assigned to `s.connection` on success.

The second example is the time limit. A connection recycled at time T and looked up again at T plus six minutes is, under the present lines, reused if its socket is locally open. Under the new lines, six minutes is more than the five-minute limit, so it is claimed, closed and skipped, even when the lookup is for a different host. Eviction happens only when some call looks up a connection. A pool that is never used again keeps its sockets until the process exits, which matches how the pool works today. The header comment and the comment in `getConnection` both need to say this.

Tests should pin down four things. A connection whose server has closed it is not returned and no longer appears in `idle`. A connection shut locally is removed and closed rather than left in the queue. A healthy recycled connection is still reused for the same address. Two back-to-back requests to the test server still share one connection, while a request after the server drops the connection succeeds over a new one.

@@ -2,7 +2,9 @@
  * Gives each new call the one shared pool. Loading this class installs Hooks as
  * InternalAccess.instance, through which pooled connections are claimed, sockets opened with TLS
  * where https is set, and header lines parsed. A claimed connection leaves the idle queue;
- * recycleConnection puts it back.
+ * recycleConnection puts it back and notes when. Whenever a call looks for a connection, idle
+ * ones older than the keep-alive limit are closed, and a matching one that is shut or that the
+ * peer has closed is closed and dropped rather than handed out or left in the queue.
  */
 package com.syrovio;
 import java.io.*;
@@ -16,12 +18,24 @@
     public Call newCall(Request r) { return new RealCall(pool, r); }
 
     static class Hooks extends InternalAccess {
+        // How long a recycled connection may wait in the idle queue before it is closed.
+        static final long KEEP_ALIVE_NANOS = 5L * 60 * 1_000_000_000L;
+        // When each idle connection was last recycled, keyed by identity.
+        final Map<RealConnection, Long> idleSince = Collections.synchronizedMap(new IdentityHashMap<>());
         public int getResponseCode(Response.Builder b) { return b.code; }
         public RealConnection getConnection(ConnectionPool p, Address a, StreamAllocation s, Route r) {
             // remove returns true only for the thread that takes the connection, so two calls
-            // cannot claim the same one. A closed or half-shut socket is skipped but stays in the
-            // queue.
-            for (RealConnection c : p.idle) if (equalsAddress(c.route.address, a) && isReusable(p, c) && p.idle.remove(c)) return s.connection = c;
+            // cannot claim the same one, and only the taker probes or closes it. Connections idle
+            // longer than KEEP_ALIVE_NANOS are taken and closed whatever their address; a matching
+            // one that is shut or closed by the peer is closed too, and the search goes on.
+            long now = System.nanoTime();
+            for (RealConnection c : new ArrayList<>(p.idle)) {
+                boolean expired = now - idleSince.getOrDefault(c, now) > KEEP_ALIVE_NANOS;
+                if (!expired && !equalsAddress(c.route.address, a)) continue;
+                if (!p.idle.remove(c)) continue;
+                if (!expired && isHealthy(p, c)) { idleSince.remove(c); return s.connection = c; }
+                discard(c);
+            }
             return null;
         }
         public RouteDatabase getPoolFor(ConnectionPool p) { return p.routes; }
@@ -72,10 +86,32 @@
         }
         public void addHeader(Headers.Builder b, String n, String v) { b.add(n, v); }
         public boolean isReusable(ConnectionPool p, RealConnection c) { return !c.socket.isClosed() && !c.socket.isInputShutdown() && !c.socket.isOutputShutdown(); }
+        // Only for a claimed, idle connection: reads with a 1 ms timeout. Silence means the
+        // peer still holds it open; end of stream or any unsolicited byte means it is unusable.
+        boolean isHealthy(ConnectionPool p, RealConnection c) {
+            if (!isReusable(p, c)) return false;
+            Socket s = c.socket;
+            try {
+                int t = s.getSoTimeout();
+                try {
+                    s.setSoTimeout(1);
+                    s.getInputStream().read();
+                    return false;
+                } catch (SocketTimeoutException e) {
+                    return true;
+                } finally {
+                    s.setSoTimeout(t);
+                }
+            } catch (IOException e) { return false; }
+        }
+        void discard(RealConnection c) {
+            idleSince.remove(c);
+            try { c.socket.close(); } catch (IOException ignored) {}
+        }
         /**
          * Host names are compared without case, so "API.example" and "api.example" match.
          */
         public boolean equalsAddress(Address a, Address b) { return a.https == b.https && a.host.equalsIgnoreCase(b.host) && a.port == b.port; }
-        public void recycleConnection(ConnectionPool p, RealConnection c) { p.idle.add(c); }
+        public void recycleConnection(ConnectionPool p, RealConnection c) { idleSince.put(c, System.nanoTime()); p.idle.add(c); }
     }
 }
